The language choice ignores the device language in two cases. A fresh install that is not logged in always shows English, even on an Arabic phone, until the user logs in or picks a language. When a logged-in user has no stored language, the device check compares the locale's display name against a few fixed strings. So "Arabic (Egypt)" or any other regional Arabic setting ends up as English.

Arabic devices should get Arabic in both cases, whatever the region. The logged-out run should also use the matching Arabic typeface. Nothing should be saved for logged-out users.

Today onCreate settles the language in three separate steps. First it picks typefaces from the raw stored "lang" value. Then it applies a Locale in either the logged-in or the logged-out branch. Finally, when locallang is still "" or "null", it derives a language from the device, stores it with the cached profile and restarts the screen.

The device is consulted only in that last step. A logged-out user with nothing stored never reaches it, because the logged-out branch replaces "" with the literal "en" first.

The device check itself is fragile. It reads Resources.getSystem().getConfiguration().locale.getDisplayName() and compares it against "English (United States)", "English", "en", "ar", "Arabic" and the Arabic word for Arabic. A display name carries the region whenever the locale has one, so "Arabic (Egypt)" or "Arabic (Saudi Arabia)" match none of these and fall into the final else, which gives "en". The "en" and "ar" comparisons can never match a display name. The result also depends on how the default locale renders names, and the logged-in path has just replaced that default by Locale.setDefault earlier in the same onCreate.

The language code is the stable signal. Locale.getLanguage() returns "ar" for every Arabic locale regardless of region. So I want a small helper, detectDeviceLanguage, that returns "ar" when the system locale's language is "ar" and "en" otherwise. It is used wherever the device is consulted.

For an Egyptian Arabic device, getDisplayName gives "Arabic (Egypt)" and the current code stores "en". getLanguage gives "ar", so the helper stores "ar". A French device maps to "en" under both the old and the new logic, which keeps the existing fallback for unsupported languages. A root locale with an empty language also lands on "en".

The logged-out fresh-install case is the second half. The English fallback there is explicitly for this run only: nothing is written, and the device-locale block is skipped because locallang is no longer "". I want to keep that contract and only change which language is used. Replacing "en" with the detected code keeps locallang non-empty, so the storing-and-restarting block is still skipped and no preferences are touched.

There is an ordering problem, though. The typefaces are chosen at the very top of onCreate from the stored value, before any locale logic runs. If I detect the device language only inside the logged-out branch, an Arabic device gets Arabic resources rendered in Calibri. The logged-in path avoids this because its restart re-enters onCreate with "ar" stored. The logged-out path never restarts, so it needs the detected code before the fonts are picked. I therefore resolve it right after reading the preferences: when not logged in and locallang is "", locallang becomes detectDeviceLanguage(). The font choice and the later locale code then both see the same value.

With that in place, the logged-out branch no longer needs its own "" case. Its re-read of "lang" would also undo the detection, so it has to go. The branch collapses into the form the old else-case already had: set Constants.alllocallang and apply new Locale(locallang). One visible difference is that Constants.alllocallang is now set for a fresh logged-out run too. Before, it kept whatever value it had.

Leaving Constants.alllocallang stale while the UI shows Arabic would be worse. The logout dialog writes Constants.alllocallang back into "lang", and other screens probably read it to decide which language's content to show. For a stored "en" or "ar" nothing changes, since the old else-case already set it.

The four font branches are identical except for the file name, and only "ar" differs. Since I am moving the font choice to depend on a possibly detected value, I fold them into applyDefaultFonts(lang). It sets the same four typeface slots, using DroidSansArabic.ttf for "ar" and Calibri.ttf otherwise. The header inflate then runs once after it. This behaves exactly like the four branches for every input, including "" and unknown codes, and keeps the new detection from being threaded through four copies.

Edge cases. A logged-in user with an empty "lang" still goes through the store-and-restart path. The only difference is that the stored code now comes from getLanguage, so an Arabic-region user is stored as "ar" rather than "en".

A stored "null" string, logged in or not, still reaches the device block as before. That block now uses the helper instead of display names.

A logged-out user with a stored language is untouched, because the detection only runs when the stored value is "". If the user later logs in, the restart-on-empty logic applies as it does today. Login probably stores its own "lang", and I have not checked that here.

The logged-in branch still builds new Locale("") for an empty value before the device block replaces it. I leave that alone; the existing comment there stays accurate.

I also correct the comments this makes false. The class header should say that a logged-out user without a stored language gets the device language for that run, unsaved. The locallang field note should say it may hold the detected code rather than "" when logged out. The logged-out branch comment should give the Arabic-device example instead of "simply shows English". The device-block comment should no longer describe display-name matching.

No new imports are needed: Resources and Locale are already imported, and FontsOverride is already used. setLocale, startCall, the header fields and onResume keep their signatures. Subclasses that call super.onCreate and then adjust the header see the same views in the same default state.

A test should pin down the mapping in detectDeviceLanguage. Arabic locales with and without a region, such as ar, ar-EG and ar-SA, must give "ar". English locales and unrelated ones such as fr-FR must give "en". For the logged-out path, a test should check that with "lang" unset and an Arabic system locale, no preference is written and Constants.alllocallang ends up "ar". With an English system locale it should end up "en".

@@ -2,7 +2,8 @@
  * Base screen for the app's activities: it sets the process-wide font and locale from stored
  * preferences and builds a shared custom action-bar header. onCreate reads the login flag,
  * language and profile values from private SharedPreferences, picks fonts, applies a Locale, and
- * restarts itself once when no language was stored while logged in. It then finds the header views
+ * restarts itself once when no language was stored while logged in. A logged-out user with no
+ * stored language gets the device language for that run, without it being saved. It then finds the header views
  * and wires their click handlers to other screens, the dialer or a logout dialog. Static flags in
  * Constants carry state between screens: onResume recreates the activity when one of them was
  * raised elsewhere. Subclasses call super.onCreate first, then set their own content view and
@@ -62,7 +63,8 @@
 
     /**
      * Stored language code from the "lang" preference: "" when none was saved, otherwise the code
-     * to load, such as "en" or "ar".
+     * to load, such as "en" or "ar". When logged out with nothing saved, it holds the language
+     * detected from the device instead of "".
      */
     String locallang = "";
     /**
@@ -85,36 +87,16 @@
         shared = getSharedPreferences(Constants.PREF_NAME,Context.MODE_PRIVATE);
         islog = shared.getBoolean("AlreadyRegister",false);
         locallang = shared.getString("lang","");
+        // A logged-out user with nothing stored follows the device language for this run only, so
+        // the fonts picked next already match the locale applied further down.
+        if(!islog && locallang.equals("")){
+            locallang = detectDeviceLanguage();
+        }
 
         // Only "ar" selects a different typeface file. Every other value, including "" and any
-        // unknown code, uses the same default font, and all four branches inflate the same header
-        // layout.
-        if(locallang.equals("")){
-            FontsOverride.setDefaultFont(this, "DEFAULT", "Calibri.ttf");
-            FontsOverride.setDefaultFont(this, "MONOSPACE", "Calibri.ttf");
-            FontsOverride.setDefaultFont(this, "SERIF", "Calibri.ttf");
-            FontsOverride.setDefaultFont(this, "SANS_SERIF", "Calibri.ttf");
-            action_view = getLayoutInflater().inflate(R.layout.action_bar_design, null);
-        }else if(locallang.equals("ar")){
-            FontsOverride.setDefaultFont(this, "DEFAULT", "DroidSansArabic.ttf");
-            FontsOverride.setDefaultFont(this, "MONOSPACE", "DroidSansArabic.ttf");
-            FontsOverride.setDefaultFont(this, "SERIF", "DroidSansArabic.ttf");
-            FontsOverride.setDefaultFont(this, "SANS_SERIF", "DroidSansArabic.ttf");
-            action_view = getLayoutInflater().inflate(R.layout.action_bar_design, null);
-        }
-        else if(locallang.equals("en")){
-            FontsOverride.setDefaultFont(this, "DEFAULT", "Calibri.ttf");
-            FontsOverride.setDefaultFont(this, "MONOSPACE", "Calibri.ttf");
-            FontsOverride.setDefaultFont(this, "SERIF", "Calibri.ttf");
-            FontsOverride.setDefaultFont(this, "SANS_SERIF", "Calibri.ttf");
-            action_view = getLayoutInflater().inflate(R.layout.action_bar_design, null);
-        }else {
-            FontsOverride.setDefaultFont(this, "DEFAULT", "Calibri.ttf");
-            FontsOverride.setDefaultFont(this, "MONOSPACE", "Calibri.ttf");
-            FontsOverride.setDefaultFont(this, "SERIF", "Calibri.ttf");
-            FontsOverride.setDefaultFont(this, "SANS_SERIF", "Calibri.ttf");
-            action_view = getLayoutInflater().inflate(R.layout.action_bar_design, null);
-        }
+        // unknown code, uses the same default font, and the same header layout is inflated.
+        applyDefaultFonts(locallang);
+        action_view = getLayoutInflater().inflate(R.layout.action_bar_design, null);
 
 
         action_params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT ,  ActionBar.LayoutParams.MATCH_PARENT,Gravity.CENTER);
@@ -153,42 +135,24 @@
             getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
 
         } else {
-            locallang = shared.getString("lang","");
-
-            // Logged-out with nothing stored falls back to English for this run only. Because
-            // locallang becomes "en", the device-locale block below is skipped and nothing is
-            // saved. For example, a fresh install that is not logged in simply shows English.
-            if(locallang.equals("")){
-                locallang = "en";
-                Locale locale = new Locale(locallang);
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
-            }else {
-                String languageToLoad  = locallang;
-                Constants.alllocallang = locallang;
-                Locale locale = new Locale(languageToLoad);
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
-            }
+            // Logged-out: locallang is either the stored code or, with nothing stored, the device
+            // language detected at the top of onCreate. It is applied for this run only. Because it
+            // is never "" here, the device-locale block below is skipped and nothing is saved. For
+            // example, a fresh install that is not logged in shows Arabic on an Arabic device and
+            // English on any other.
+            String languageToLoad  = locallang;
+            Constants.alllocallang = locallang;
+            Locale locale = new Locale(languageToLoad);
+            Locale.setDefault(locale);
+            Configuration config = new Configuration();
+            config.locale = locale;
+            getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
         }
         // No usable stored language: pick one from the device locale, store it and restart the activity
         if(locallang.equals("") || locallang.equals(null) || locallang.equals("null")){
-            // Matches on the system locale's display name. "English (United States)" or "English"
-            // gives en, one of the Arabic forms gives ar, and any other name, for example "French
-            // (France)", falls back to en.
-            String convdisname = Resources.getSystem().getConfiguration().locale.getDisplayName();
-            String languageToLoad = "en";
-            if(convdisname.equals("English (United States)") || convdisname.equals("English") || convdisname.equals("en")){
-                languageToLoad  = "en";
-            } else if(convdisname.equals("ar") || convdisname.equals("Arabic") || convdisname.equals("العربية")){
-                languageToLoad  = "ar";
-            }else {
-                languageToLoad  = "en";
-            }
+            // Picks the language from the system locale's language code, so any Arabic region
+            // gives ar and everything else, for example "French (France)", falls back to en.
+            String languageToLoad = detectDeviceLanguage();
             Locale locale = new Locale(languageToLoad);
             Locale.setDefault(locale);
             Configuration config = new Configuration();
@@ -451,6 +415,28 @@
         recreate();
     }
 
+    /**
+     * Returns the app language matching the device locale: "ar" for any Arabic locale, whatever
+     * its region, and "en" for everything else. For example, Arabic (Egypt) gives "ar" and
+     * French (France) gives "en".
+     */
+    String detectDeviceLanguage() {
+        String devicelang = Resources.getSystem().getConfiguration().locale.getLanguage();
+        if(devicelang.equals("ar")){
+            return "ar";
+        }
+        return "en";
+    }
+
+    /** Sets the four process-wide typefaces for lang: the Arabic font for "ar", Calibri otherwise. */
+    void applyDefaultFonts(String lang) {
+        String fontfile = lang.equals("ar") ? "DroidSansArabic.ttf" : "Calibri.ttf";
+        FontsOverride.setDefaultFont(this, "DEFAULT", fontfile);
+        FontsOverride.setDefaultFont(this, "MONOSPACE", fontfile);
+        FontsOverride.setDefaultFont(this, "SERIF", fontfile);
+        FontsOverride.setDefaultFont(this, "SANS_SERIF", fontfile);
+    }
+
     /** Opens the dialer with the given call intent, or says so when the device has no phone app. */
     void startCall(Intent callIntent) {
         try {
